The bind method for the blood-pressure entry screen is long and repetitive. Every required child gets the same block: set an id, look it up, check for null and jump out of a labelled block. The two extra wheel fields look up ids that were already resolved a few lines earlier. The root is cast twice. This makes it easy to get the lookup order or the error reporting wrong when a view is added or renamed. The binding should read as one short lookup per child. Behaviour must not change: the same views are bound, the same first missing child is reported, the exception and message text are the same, and the root-type failure happens at the same point.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and then repeats one pattern sixteen times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each lookup costs at least five lines plus a blank line. The real information, which child, of which type, under which id, sits on just two of those lines.

The repetition has two costs. A reader has to scan past the boilerplate to see what is bound. A maintainer adding a child has to copy the pattern and keep the `id` assignment in step with the lookup. If the id is assigned after a lookup instead of before, the wrong name is reported. The labelled-break structure also separates the failure report from the lookup that caused it by about a hundred lines.

Two spots are more than repetition. `firstWheel` is looked up with `R.id.wheel_first_value`, the same id as `wheelHighBloodPressure`. `secondWheel` uses `R.id.wheel_low_blood_pressure`, the same id as `wheelLowBloodPressure`. The code already comments that the first of these finds the view found above. So these two lookups walk the children again to get an object the method already holds. The null checks after them can never fire: reaching them means the same id resolved moments earlier. The return also casts `rootView` to `ConstraintLayout` a second time, even though `contents` already holds exactly that cast.

My plan is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If not, it builds the same resource-name message and throws the same `NullPointerException`. Each lookup in `bind` then becomes one statement such as `ImageView back = requireChild(rootView, R.id.back);`. The helper's type parameter is bounded by `View`, like the library method it wraps, so the assignment target drives inference just as it does now.

I prefer this to keeping the labelled block with tighter formatting. The block exists only to carry `id` to a single throw site. Once the throw lives next to the lookup, neither the shared mutable `id` nor the label is needed. I also considered a table of ids looped over in order, but the lookups yield different types, and every result has to land in a named, typed local for the constructor call. A loop would force casts and an array of views, which is harder to read than fourteen one-line assignments. The helper keeps each line typed and self-describing.

Order matters, and it is what this class's header comment promises: the first missing child in lookup order is the one reported. Because the helper throws immediately and the calls stay in the same sequence, the first absent view still ends the method with its own id. The old code broke out at the first null, leaving `id` at that child's id, and nothing after it ran. The new code throws at the first null and nothing after it runs. These are the same.

The cast `ConstraintLayout contents = (ConstraintLayout) rootView;` stays exactly where it is: after the `content_container` lookup and before the `top_appbar` lookup. Its comment says a wrong root type fails with `ClassCastException` there even if later children exist, and that stays true. If `back`, `confirm` or `content_container` is missing, the `NullPointerException` still comes first. If all three exist and the root is the wrong type, the cast still fails before `top_appbar` is looked up.

For the duplicate wheels, I assign `firstWheel = wheelHighBloodPressure` and `secondWheel = wheelLowBloodPressure` instead of looking them up again. I need to be sure this is the same object the second lookup would return. `findChildViewById` searches the root's children in order for the id and returns the first match. With an unchanged hierarchy and the same id, it returns the same instance both times. The only way the old second lookup could fail is if the first failed, and then the method had already exited. So the fields get the same references and no reported id changes. The comment above that spot needs rewording, because it currently describes a lookup that no longer happens.

In the return, I pass `contents` as the first argument instead of casting `rootView` again. The existing comment says rootView is cast again there as well as for contents, which becomes false, so I rewrite it to say `contents` serves as the root. The argument order stays field order. The constructor, `getRoot` and all public fields are untouched, so `BPAddActivity`, which calls `ActivityBpAddBinding.bind(findRootView(activity))`, compiles and receives the same binding.

Where casts happen is worth a check. Today each `findChildViewById` result is assigned to a typed local, so the compiler inserts the check at the assignment in `bind`. With the helper, the generic return is erased to `View` inside it, and the check is inserted where its result is assigned to `ImageView`, `TextView`, `WheelView` and so on in `bind`. A child with a matching id but the wrong type still fails with `ClassCastException` at the same point in the sequence, not inside the helper.

Two example inputs. First, a root whose `history` child is absent and everything else present. Today every lookup up to `third_text` succeeds, `id` becomes `R.id.history`, the lookup returns null, the block breaks, and the thrown message ends with the resource name `id/history`. With the new lines, every `requireChild` call up to `third_text` returns its view, the call for `R.id.history` finds null, and the helper throws the same `NullPointerException` with the same name. `layout_contain` is not looked up in either version. Second, a complete layout. Today the method makes sixteen lookups and two casts. With the new lines it makes fourteen lookups and one cast, and every field holds the same object as before. That includes `firstWheel == wheelHighBloodPressure` and `contents == rootView`, as the field docs say.

The example comment at the end of `bind` about `history` moves to the helper, since that is now where the message is built. The comment opening the method is reworded to say the helper reports the first missing child, with the order of the calls still deciding which one. The comment about `content_container` stays, re-indented because the labelled block is gone.

A test should pin down what callers can observe. For a full layout, every field is non-null, `firstWheel` is the same instance as `wheelHighBloodPressure`, `secondWheel` as `wheelLowBloodPressure`, and `contents` and `getRoot()` return the root. For a layout missing one child, the exception is a `NullPointerException` whose message ends with that child's resource name. For a layout missing two children, the one earlier in lookup order is named: dropping both `back` and `history` must report `back`. A case with a non-ConstraintLayout root and the first three children present should still get a `ClassCastException`.

Nothing outside `bind` needs to change apart from adding the private helper. The class comment still holds: it aborts on the first missing child, reports it by resource name, and passes every reference to the constructor in field order. The wheel field docs still describe each pair as one view under two names.

@@ -128,123 +128,53 @@
 
   @NonNull
   public static ActivityBpAddBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Any failed lookup breaks out here, leaving id at the id that was not found; the order of the
-    // lookups below decides which child is named when several are absent.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild reports the first missing one, so the
+    // order of the lookups below decides which child is named when several are absent.
+    ImageView back = requireChild(rootView, R.id.back);
 
-      id = R.id.confirm;
-      ImageView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    ImageView confirm = requireChild(rootView, R.id.confirm);
 
-      // The field is named content but its id is R.id.content_container.
-      id = R.id.content_container;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The field is named content but its id is R.id.content_container.
+    LinearLayout content = requireChild(rootView, R.id.content_container);
 
-      // This cast runs before the top_appbar lookup, so a root of the wrong type fails with
-      // ClassCastException here even if the later children exist.
-      ConstraintLayout contents = (ConstraintLayout) rootView;
+    // This cast runs before the top_appbar lookup, so a root of the wrong type fails with
+    // ClassCastException here even if the later children exist.
+    ConstraintLayout contents = (ConstraintLayout) rootView;
 
-      id = R.id.top_appbar;
-      AppBarLayout topAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppbar == null) {
-        break missingId;
-      }
+    AppBarLayout topAppbar = requireChild(rootView, R.id.top_appbar);
+    TextView tvHighBlood = requireChild(rootView, R.id.tv_first_value);
+    TextView tvLowBlood = requireChild(rootView, R.id.tv_second_value);
+    TextView tvMeasureTime = requireChild(rootView, R.id.tv_measure_time);
 
-      id = R.id.tv_first_value;
-      TextView tvHighBlood = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighBlood == null) {
-        break missingId;
-      }
+    WheelView wheelHighBloodPressure = requireChild(rootView, R.id.wheel_first_value);
+    WheelView wheelLowBloodPressure = requireChild(rootView, R.id.wheel_low_blood_pressure);
+    // firstWheel and secondWheel share their ids with the two wheels above, so they reuse the
+    // views already found instead of looking the same ids up again.
+    WheelView firstWheel = wheelHighBloodPressure;
+    WheelView secondWheel = wheelLowBloodPressure;
 
-      id = R.id.tv_second_value;
-      TextView tvLowBlood = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowBlood == null) {
-        break missingId;
-      }
+    TextView firstText = requireChild(rootView, R.id.first_text);
+    TextView secondText = requireChild(rootView, R.id.second_text);
+    TextView thirdText = requireChild(rootView, R.id.third_text);
+    TextView history = requireChild(rootView, R.id.history);
+    FrameLayout layoutContain = requireChild(rootView, R.id.layout_contain);
 
-      id = R.id.tv_measure_time;
-      TextView tvMeasureTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMeasureTime == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter order; contents already holds the root
+    // cast to ConstraintLayout, so it also serves as rootView.
+    return new ActivityBpAddBinding(contents, back, confirm, content, contents, topAppbar,
+        tvHighBlood, tvLowBlood, tvMeasureTime, wheelHighBloodPressure, wheelLowBloodPressure,
+        firstWheel, secondWheel, firstText, secondText, thirdText, history, layoutContain);
+  }
 
-      id = R.id.wheel_first_value;
-      WheelView wheelHighBloodPressure = ViewBindings.findChildViewById(rootView, id);
-      if (wheelHighBloodPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_low_blood_pressure;
-      WheelView wheelLowBloodPressure = ViewBindings.findChildViewById(rootView, id);
-      if (wheelLowBloodPressure == null) {
-        break missingId;
-      }
-
-      // Same id as wheelHighBloodPressure, so this finds the view already found above.
-      id = R.id.wheel_first_value;
-      WheelView firstWheel = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_low_blood_pressure;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.history;
-      TextView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_contain;
-      FrameLayout layoutContain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContain == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order; rootView is cast again here
-      // as well as for contents.
-      return new ActivityBpAddBinding((ConstraintLayout) rootView, back, confirm, content, contents,
-          topAppbar, tvHighBlood, tvLowBlood, tvMeasureTime, wheelHighBloodPressure,
-          wheelLowBloodPressure, firstWheel, secondWheel, firstText, secondText, thirdText, history,
-          layoutContain);
+  // Looks up one required child and fails with its resource name if it is absent. For example, if
+  // the history text view is absent, the message ends with its name, id/history.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the history text view is absent, id equals R.id.history and the message ends
-    // with its name, id/history.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
